When a player is given the Ladybug outfit, the yoyo and the suit pieces overwrite whatever that player was holding and wearing, and those items are gone for good. A player should get them back. Anything displaced from the main hand or the armour positions should go into the player's inventory, or fall on the ground if there is no room. An item of the same kind as the outfit piece that replaces it should still simply be replaced, so that repeating the procedure does not hand out spare suits. Mobs, including the mirage itself, should be equipped exactly as now.

The procedure puts a fresh YOYO stack into the main hand with m_21008_ and, for a player, writes the suit pieces straight into f_35975_, as the helmet does with set(3, ...). Nothing looks at what was in those positions first. The value that set hands back is dropped, and the main hand is never read. For a player who already carries gear, equipping the outfit therefore destroys up to five stacks without a word.

The mirage entity calls this with itself, and it is probably not a Player, so the loss does not show in that use. The player branch exists all the same and is the one place where a real inventory is at stake. Mobs go through m_8061_ and have no inventory of this sort to return things to, so I limit the new behaviour to players and leave the equipping calls alone.

The obvious local fix is to catch the result of each set call and give it back on the spot. That spreads the same few lines over every armour block and still needs a separate answer for the hand. I prefer to record what the player holds and wears before the first change, let the equipping run untouched, and settle up once at the end. A small helper, heldAndWorn, builds the list in a fixed order: main hand first, then the contents of f_35975_. Calling it again afterwards gives a second list that lines up with the first index by index. The first list has to be a copy, because f_35975_ itself is overwritten in between; a fresh ArrayList keeps the old stacks reachable.

For the return I use ItemHandlerHelper.giveItemToPlayer from Forge, which the mod already builds on. It tries the main inventory and drops what does not fit at the player, so a full inventory needs no code of its own here. It should also run after the yoyo is in place: if the sword went back first, it could land in a slot that is about to be overwritten. By the end, the selected slot is occupied by the yoyo, so a returned item has to find another one. I finish with m_6596_ on the inventory, in line with the comment that it follows each change.

Returning everything without distinction would open a new problem. A player who already has the outfit on and goes through this again would receive a second yoyo and a second suit each time. So I compare item kinds position by position and skip a stack whose kind equals what now sits there. I compare by position, not against a list of all outfit items, because a suit helmet held in the hand is displaced by a yoyo and ought to come back.

Take a player holding a diamond sword, with an iron helmet at index 3 and nothing else worn. Under the present lines the player ends up with the yoyo and the suit, while the sword and the iron helmet no longer exist. Under the new lines the recorded list is sword, three empty stacks, iron helmet. The empty ones are skipped, and the sword and helmet differ from the yoyo and suit helmet, so both go to the inventory. If the same player runs through it again, all five kinds match and nothing is handed out.

One limit is deliberate: a worn or enchanted suit piece is still replaced by a new one and not returned, which is what happens to it today. For any entity that is not a Player the recorded list is empty and the closing step is not reached, so the mirage gets what it gets now.

A test should pin down the sword and iron helmet case, a second run that adds nothing, a suit helmet held in the hand that comes back, and a full inventory where the displaced items appear on the ground. The m_21120_, m_41619_ and m_41720_ calls are new to this class, so I still have to check them against the mappings the project builds with.

@@ -3,6 +3,9 @@
  * NEW_LADYBUG_SUIT armour pieces. For players, the armour goes straight into inventory list
  * f_35975_, followed by m_6596_ on the inventory. Other living entities go through m_8061_ with an
  * EquipmentSlot, and non-living entities receive nothing.
+ *
+ * What a player held in the main hand or wore before is given back through the inventory, or dropped
+ * when there is no room, unless it is the same item as the outfit piece that took its place.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -13,11 +16,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LadybugMirageOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Has to be read before the blocks below overwrite the main hand and the armour.
+		List<ItemStack> _before = entity instanceof Player _player ? heldAndWorn(_player) : List.of();
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(MiraculousModItems.YOYO.get());
 			_setstack.m_41764_(1);
@@ -65,5 +74,32 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.NEW_LADYBUG_SUIT_HELMET.get()));
 			}
 		}
+		// Only now is the yoyo in its slot, so a returned item cannot land there and be lost.
+		if (entity instanceof Player _player)
+			giveBackReplaced(_player, _before);
+	}
+
+	/*
+	 * Copies the player's main hand stack, followed by the stacks of f_35975_ in index order, into
+	 * a new list that later changes to the inventory do not touch.
+	 */
+	private static List<ItemStack> heldAndWorn(Player player) {
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(player.m_21120_(InteractionHand.MAIN_HAND));
+		stacks.addAll(player.m_150109_().f_35975_);
+		return stacks;
+	}
+
+	private static void giveBackReplaced(Player player, List<ItemStack> before) {
+		List<ItemStack> now = heldAndWorn(player);
+		for (int i = 0; i < before.size(); i++) {
+			ItemStack replaced = before.get(i);
+			// The same item in the same place is not returned, otherwise every further run would
+			// hand out another yoyo and suit.
+			if (replaced.m_41619_() || replaced.m_41720_() == now.get(i).m_41720_())
+				continue;
+			ItemHandlerHelper.giveItemToPlayer(player, replaced);
+		}
+		player.m_150109_().m_6596_();
 	}
 }
